The outstation cab options arrive as keyed maps with separate order lists and default ids, and the model offers nothing that combines them. Each screen has to pair keys with entries, skip ids that have no entry, and work out whether a cab can be booked for the chosen trip type. Let the model answer these questions itself: trip types and sub categories in display order, a cab's fare for a trip type, which cabs are bookable for it, and which sub category to preselect. Existing fields, JSON keys and parcelled data must stay as they are.

The response describes one thing in several pieces. A cab carries `subCategories` as a map and `categoryOrder` as a list of strings beside it; at the top level there is a map of trip types and, separately, a display sequence for them. The model stores the pieces faithfully and stops there. Nothing in it says how a list relates to its map, so that knowledge has to live in whatever code draws the screen.

The cab info screen shows the cost. It copies `tripDisplaySequence` and `tripTypes` into two separate members, takes `availableCabs` into a third, and fetches a fare with `model.fareEstimates.get(tripType)`. Each of those is a small join done by hand, and any second screen that wants the same answer has to do it again and get the same corner cases right.

Take a cab whose `categoryOrder` is sedan, suv, luxury and whose `subCategories` holds suv first and then sedan. Today, walking the map gives the order in which the map happens to hold its entries, suv then sedan if it keeps arrival order, which is not what the list asks for. Walking the list instead and calling `get` gives null for luxury, which the caller must remember to skip. With `getOrderedSubCategories()` the result is sedan, suv, still keyed by id, with luxury left out.

I return a map rather than a plain list because the key matters as much as the entry. The screen selects and compares by trip type string, and a list of `RideType` values alone would force it to recover the key some other way. A `LinkedHashMap` keeps the insertion order and still answers `get`, so one return value serves both the loop and the lookup. It also handles a key repeated in the sequence: the second `put` does not move the entry, so it appears once, at its first position.

The harder choice is what to do with an entry that the sequence does not mention. I could append such entries at the end, so nothing ever disappears. But the list for trip types is explicitly a display sequence, and I read an omission from it as a decision not to display. Appending would put something on screen that the response left out. So a sequence that is present decides both order and membership, and an empty sequence yields an empty result.

An absent sequence is different. A null list expresses no preference at all, and hiding every sub category because an optional key is missing would be a poor result. In that case I walk the map's own keys, so every entry that has a value appears in the order the map supplies. Both cases go through the same loop, so an entry whose value is null is skipped either way, and the methods that iterate over the result never meet a null cab there.

The ordering rule is identical for trip types and for sub categories, so it belongs in one place. A private generic `inSequence` on the outer class does it, and the nested `CabModel` can call it because it is a static member of its enclosing class. Writing the loop twice would invite the two to drift apart on exactly the omission question above.

Next is whether a cab can be booked for a trip type. There are two flags: `isEnabled` on the cab and `isCabEnabled` on the fare for that trip type. `isAvailableFor` requires the first, then looks for a fare; if one is quoted, its own flag settles the matter. A cab that quotes no fare of its own may still be a parent whose sub categories carry the fares, so then it is available if any of its ordered sub categories is. The call is recursive, which matches the way a `CabModel` can hold further ones, and it ends because a tree parsed from JSON has no cycles.

A parent that does quote a fare is judged by that fare and not by its children. If the parent says enabled and every child says disabled, the parent still counts as available, and the preselection returns null. I prefer that to overruling a flag the response states outright, but the caller has to accept a null there, and the comment on the method says when it occurs.

Preselection builds on the same pieces. Suppose `subCategoryId` is suv, the order is sedan then suv, and for the trip type one_way the suv fare has `isCabEnabled` false while the sedan fare has it true, both cabs being enabled. Looking up the default id directly gives suv, a choice that cannot be booked on that trip. `getDefaultSubCategory("one_way")` finds suv unavailable and returns sedan, the first bookable one in order. If the suv fare is enabled, suv is returned even though sedan precedes it. The default is looked up in the ordered result, so an id that the order omits is not preselected either, because it would not be on the list to select.

This rests on one assumption: the strings in `categoryOrder` and the default id are the keys of `subCategories`. The names make that very likely, and I write it into the comment on the map so that the contract is explicit, but it still has to be checked against a real response. I deliberately leave `slotSequence` alone. It may order the slots inside a day rather than the top-level pickup map, and offering a join on a guess would be worse than offering none.

At the top level, `getCabsFor(tripType)` filters `availableCabs` with the same availability rule and keeps the list's order, since that list is already a sequence. It returns a fresh list, empty when there are no cabs, so a caller can sort or trim it without disturbing the model. The ordered maps are fresh as well, although the cabs and ride types inside them are the same objects.

The parcel wrappers are the main constraint on the shape of this. Each copies every field of its class by hand, so storing a precomputed order or an availability flag in `CabModel` would mean changing the wrapper's write and read as well, and the parcelled form with them. Computing the answer from the existing fields on each call avoids that, and it cannot go stale if someone alters the public fields afterwards. Gson works on fields, so methods do not affect parsing. The opening comment should say this, so the next person does not go looking for a matching change in the wrappers. One thing to check is whether the wrapper rebuilds its maps in an ordered type; if it does not, the fallback for a missing sequence loses arrival order after parcelling.

Tests should pin the rules that are choices. A sequence with an unknown id, a repeated id and an omitted entry should give each listed, existing entry once, in list order; a null sequence should give all entries, and a null map an empty result. For availability, the cases are a disabled cab with an enabled fare, a cab with a disabled fare, and a parent without a fare whose only bookable child is last. For preselection, they are a bookable default, an unbookable default with a bookable sibling, and no bookable sub category at all, which gives null. The screen can move to these methods separately, because every field it reads keeps its name and type.

@@ -5,11 +5,16 @@
  * each have a Parcel wrapper in a sibling $$Parcelable class, and that wrapper copies every one of
  * their fields. A field added to one of these four classes must also be added to its wrapper's
  * write and read.
+ *
+ * The methods join the maps with the sequences and default ids that belong to them. They work from
+ * the fields on every call and store nothing, so neither Gson nor the wrappers need to know them.
  */
 package com.lorvinor.customer.outstation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +83,8 @@
 
         /**
          * A CabModel can hold further CabModels here, and its wrapper reads and writes them
-         * recursively.
+         * recursively. The keys are the ids that categoryOrder and subCategoryId refer to. Use
+         * getOrderedSubCategories() to show them.
          */
         @SerializedName("sub_categories")
         public Map<String, CabModel> subCategories;
@@ -104,6 +110,58 @@
 
         @SerializedName("category_id")
         public String categoryId;
+
+        /**
+         * The sub categories to show, in the sequence given by categoryOrder and keyed by id.
+         */
+        public Map<String, CabModel> getOrderedSubCategories() {
+            return inSequence(categoryOrder, subCategories);
+        }
+
+        /**
+         * The fare of this cab for the given trip type, or null when none is quoted.
+         */
+        public TripPackageModel getFareFor(String tripType) {
+            return fareEstimates == null ? null : fareEstimates.get(tripType);
+        }
+
+        /**
+         * Whether this cab can be booked for the given trip type. A cab that quotes no fare of its
+         * own is available when at least one of its sub categories is.
+         */
+        public boolean isAvailableFor(String tripType) {
+            if (!isEnabled) {
+                return false;
+            }
+            TripPackageModel fare = getFareFor(tripType);
+            if (fare != null) {
+                return fare.isCabEnabled;
+            }
+            for (CabModel subCategory : getOrderedSubCategories().values()) {
+                if (subCategory.isAvailableFor(tripType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sub category to preselect for the given trip type: the one named by subCategoryId if
+         * it can be booked, else the first in order that can, else null.
+         */
+        public CabModel getDefaultSubCategory(String tripType) {
+            Map<String, CabModel> ordered = getOrderedSubCategories();
+            CabModel preferred = ordered.get(subCategoryId);
+            if (preferred != null && preferred.isAvailableFor(tripType)) {
+                return preferred;
+            }
+            for (CabModel subCategory : ordered.values()) {
+                if (subCategory.isAvailableFor(tripType)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
     }
     //End of CabModel class
 
@@ -166,6 +224,30 @@
     @SerializedName("strip_info")
     public Map<String, StripInfo> stripInfo;
 
+    /**
+     * The trip types to show, in the sequence given by tripDisplaySequence and keyed as in
+     * tripTypes.
+     */
+    public Map<String, RideType> getOrderedTripTypes() {
+        return inSequence(tripDisplaySequence, tripTypes);
+    }
+
+    /**
+     * The cabs that can be booked for the given trip type, in the order of availableCabs.
+     */
+    public List<CabModel> getCabsFor(String tripType) {
+        List<CabModel> cabs = new ArrayList<>();
+        if (availableCabs == null) {
+            return cabs;
+        }
+        for (CabModel cab : availableCabs) {
+            if (cab.isAvailableFor(tripType)) {
+                cabs.add(cab);
+            }
+        }
+        return cabs;
+    }
+
 
 
     /**
@@ -177,4 +259,23 @@
         @SerializedName("url")
         public String url;
     }
+
+    /**
+     * Puts the entries in the given sequence. Keys without an entry are skipped, and entries that
+     * the sequence does not list are left out. Without a sequence the map's own order is kept.
+     */
+    private static <T> Map<String, T> inSequence(List<String> sequence, Map<String, T> entries) {
+        Map<String, T> ordered = new LinkedHashMap<>();
+        if (entries == null) {
+            return ordered;
+        }
+        Iterable<String> keys = sequence != null ? sequence : entries.keySet();
+        for (String key : keys) {
+            T entry = entries.get(key);
+            if (entry != null) {
+                ordered.put(key, entry);
+            }
+        }
+        return ordered;
+    }
 }
